When SelectionParameters sets only one of maxWidth and maxHeight and leaves the other at Int.MAX_VALUE, the size limit in createOutputs is silently ignored: no pixel cap is computed and no track group is filtered. An app that only wants to bound the height to 1080 can therefore still be given far larger video than it asked for. A limit on a single side should count by itself and apply to the side it was set for, with or without allowRotation. Selections with both sides set, or with neither, must come out as they do today.

The gap sits in hasLimitedPixelCount. It requires selectedWidth and selectedHeight both to differ from Int.MAX_VALUE, and the search for a cap runs only when it is true. With one side open, maxAllowedPixels keeps its starting value of Int.MAX_VALUE, which the comment describes as no group being filtered. Nothing tells the caller that the side they did set has been dropped.

Take a maxHeight of 1080, an open maxWidth, and three formats of 1280x720, 1920x1080 and 3840x2160. Today the && yields false, so the cap stays at Int.MAX_VALUE and the 3840x2160 format is as acceptable as the others. The caller probably expects the cap to be 2073600, the pixel count of 1920x1080, because that is the smallest format that covers the height they asked for.

Turning && into || is necessary but not sufficient, because the code inside the loop assumes two real limits. The fit multiplies width by effectiveHeight and effectiveWidth by format.M, and both products are Int. For a 1280x720 format and a width limit of 1280 alone, 1280 * Int.MAX_VALUE wraps around to -1280. That is below 1280 * 720 = 921600, so the comparison would pick the height branch, the very side that has no limit.

The rotation step has a similar problem. It compares the format's orientation with selectedWidth > selectedHeight, and an open side makes that comparison meaningless. A width limit of 1280 with an open height looks like a portrait limit, so with allowRotation a 1280x720 format would count as turned, and 1280 would become a height limit. I therefore allow the turn only when both hasWidthLimit and hasHeightLimit are true. A single limit has no orientation of its own, and keeping it on the side it was set for is the reading that a caller can predict.

For the fit itself, I decide first which side touches the limit box. If there is no height limit, the width touches; if there is no width limit, the height touches; otherwise the existing comparison of the two products decides. Each product is then computed only where it is needed, so Int.MAX_VALUE never enters a multiplication. I considered replacing the open side with a large finite number, but a value big enough to act as no limit can still overflow the Int products, and a smaller one would be an invented limit. Switching to Long would remove the overflow, but MathUtil.divide is called with Int values here, and the rotation problem would remain.

With the new lines, the height limit of 1080 gives the 1280x720 format a point of (1280 * 1080 / 720, 1080) = (1920, 1080). Its width of 1280 is well short of 98% of 1920, so it does not qualify. The 1920x1080 format gets the same point and qualifies with 2073600 pixels. The 3840x2160 format also gets (1920, 1080) and qualifies, but its 8294400 pixels are more than 2073600, so the smaller count becomes the cap.

When both sides are set, the two flags are true, the rotation condition reduces to what it was, and the fit compares and divides the same products as before. When neither is set, hasLimitedPixelCount is still false. The only callers who see a difference are those who set exactly one side, and their selections can now exclude groups that used to pass. That is the purpose of the change, so I state it in the KDoc of createOutputs and correct the comment that says both limits are needed.

Tests should pin down the height-only case above and the width-only case of 1280 with allowRotation on, where the 1280x720 format must get the point (1280, 720) and set a cap of 921600. A portrait format under a single limit is worth adding, since it must not be turned either. A 1920x1080 limit checked against a 720x1280 format should still be turned to 1080x1920, and a run with both sides open should still filter nothing.

@@ -76,6 +76,9 @@
     /**
      * Builds one track-info entry per track group of tracks, in group order; trackFormatCounters
      * is read at each group index, so it needs at least tracks.d entries.
+     *
+     * When d is 21, maxWidth and maxHeight each limit the size on their own; a side left at
+     * Int.MAX_VALUE is open. allowRotation only matters when both sides are limited.
      */
     override fun createOutputs(
         period: Int,
@@ -91,10 +94,11 @@
                 val mappedTrackIndex = periodIndices[period]
                 val selectedWidth = selector.maxWidth
                 val selectedHeight = selector.maxHeight
-                // A cap is computed only when both maxWidth and maxHeight are below Int.MAX_VALUE;
-                // otherwise maxAllowedPixels stays at Int.MAX_VALUE and no group is filtered.
-                val hasLimitedPixelCount =
-                    selectedWidth != Int.MAX_VALUE && selectedHeight != Int.MAX_VALUE
+                // A cap is computed when maxWidth, maxHeight or both are below Int.MAX_VALUE; with
+                // neither set, maxAllowedPixels stays at Int.MAX_VALUE and no group is filtered.
+                val hasWidthLimit = selectedWidth != Int.MAX_VALUE
+                val hasHeightLimit = selectedHeight != Int.MAX_VALUE
+                val hasLimitedPixelCount = hasWidthLimit || hasHeightLimit
                 // Smallest pixel count among formats that still cover 98% of the size limit.
                 var maxAllowedPixels = Int.MAX_VALUE
                 if (hasLimitedPixelCount) {
@@ -109,8 +113,9 @@
                             // With allowRotation, the limit is turned when the format's
                             // orientation (L greater than M) differs from the limit's; for example
                             // a 1920x1080 limit checked against a 720x1280 format becomes
-                            // 1080x1920.
-                            if (selector.allowRotation &&
+                            // 1080x1920. A limit on one side only has no orientation, so it is
+                            // never turned and always applies to the side it was set for.
+                            if (selector.allowRotation && hasWidthLimit && hasHeightLimit &&
                                 width > format.M != selectedWidth > selectedHeight
                             ) {
                                 effectiveWidth = selectedHeight
@@ -124,17 +129,25 @@
                             // the box. For a 640x480 format and a 1920x1080 limit, 640*1080 =
                             // 691200 is below 1920*480 = 921600, so the point becomes (691200/480,
                             // 1080) = (1440, 1080).
-                            val widthLimitedHeight = width * effectiveHeight
-                            val heightLimitedWidth = effectiveWidth * format.M
+                            // With only one side limited, that side always touches the box, and the
+                            // open side is kept out of the products because Int.MAX_VALUE would
+                            // overflow them. For a 1280x720 format and a height limit of 1080
+                            // alone, the point is (1280*1080/720, 1080) = (1920, 1080).
+                            val widthTouchesLimit =
+                                when {
+                                    !hasHeightLimit -> true
+                                    !hasWidthLimit -> false
+                                    else -> width * effectiveHeight >= effectiveWidth * format.M
+                                }
                             val limitPoint =
-                                if (widthLimitedHeight >= heightLimitedWidth) {
+                                if (widthTouchesLimit) {
                                     Point(
                                         effectiveWidth,
-                                        MathUtil.divide(heightLimitedWidth, width),
+                                        MathUtil.divide(effectiveWidth * format.M, width),
                                     )
                                 } else {
                                     Point(
-                                        MathUtil.divide(widthLimitedHeight, format.M),
+                                        MathUtil.divide(width * effectiveHeight, format.M),
                                         effectiveHeight,
                                     )
                                 }
